On a user's home page, the "hot" section sits above the full posts, so with many popular posts a visitor has to scroll past the whole image grid to reach the list. The "hot" title does nothing when tapped, and the page cannot find out which row the full posts' title is on.

Let the page react to a tap on the "hot" title and be told, at that moment, the row of the title above the full posts, so it can scroll there. The total-count title must not react. Pages that don't ask for this keep the present layout and titles.

When a group row is bound, the adapter decides between two titles. If mGroupSize is not 1 and the position is 1, the row gets the "hot" text. Any other group row gets the total post count. That is all these lines do with the title: they set text, and they attach nothing that responds to a touch. A user who wants the full posts has to scroll past every image cell first.

The row a page would scroll to is known only here. The view type logic returns 2 for position 1 and, when there are popular posts, also for mPopularPostSize + 2. That sum is buried in a condition and never leaves the class. UserHomeActivity builds the adapter with nothing but a context, so today it would have to repeat the arithmetic, and it would break silently if the layout rule ever changed.

I want the adapter to report the tap and the target row, and leave the scrolling to the page. The alternative is to have the adapter hold on to its RecyclerView and scroll by itself. That would give every page the behaviour without asking, and it would force a choice between a smooth scroll and a jump, or about an offset under a title bar, which the adapter has no basis for. An optional listener avoids both. UserHomeActivity still compiles as it is, and it gets the behaviour only once it registers a listener.

The row number should have a single source. I put the rule in getPostsGroupPosition, which gives 1 without popular posts and mPopularPostSize + 2 with them, and I let the view type check use it too. The two nested branches then collapse into one condition: position 1, or the posts title position. With no popular posts both halves mean row 1, so the answers are the same as before.

Two inputs show this. With 4 popular posts, the present condition returns 2 for rows 1 and 6, and rows 2 to 5 become image cells. The new condition compares with 1 and 6 and gives the same rows, and a tap on the "hot" title now passes 6 to the listener where previously nothing happened. With 0 popular posts, only row 1 is a group row under either form, and row 2 falls through to TYPE_POST because 2 is not less than 2. Row 1 then carries the total count, so it gets no tap handling.

Both titles use the same holder class and view type, so a holder that once showed "hot" can come back as the total-count row. The click handling therefore has to be cleared as well as set. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so I also call setClickable(false) afterwards. This runs after the parent's bind, so it still has to be checked that the parent attaches no click of its own to mTvTitle. I expect it doesn't, but it would be overridden here.

Timing matters in two places. The page may register its listener after the "hot" row is already on screen, so the setter asks for row 1 to be bound again when popular posts exist. Passing null goes through the same rebind and makes the title inert again. The target row is worked out inside the click, not captured at bind time, so it follows the current popular count. The click also checks the field for null, which covers a tap that lands between clearing the listener and the rebind.

Tests should pin the view types for popular counts of 0, 1 and 4, with the posts title at rows 1, 3 and 6. They should also check that tapping "hot" with 4 popular posts reports 6, that a holder reused from "hot" to the total count is no longer clickable, and that a listener registered after binding takes effect. A case without any listener should confirm that both titles keep their text and that tapping "hot" does nothing.

@@ -24,6 +24,12 @@
 public class CustomUserHomePostsAdapter extends UserHomePostsAdapter {
 
     private int mPopularPostSize = 0;
+    private OnPopularTitleClickListener mOnPopularTitleClickListener;
+
+    public interface OnPopularTitleClickListener {
+        // postsGroupPosition is the list row of the title above the full posts.
+        void onPopularTitleClick(int postsGroupPosition);
+    }
 
     public CustomUserHomePostsAdapter(final Context context) {
         super(context);
@@ -45,7 +51,9 @@
                     GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) holder;
                     // With two groups, the group row at list row 1 is the "hot" section. The other
                     // group row shows the total post count.
-                    if (mGroupSize != 1 && position == 1) {
+                    boolean isPopularTitle = mGroupSize != 1 && position == 1;
+                    bindTitleClick(groupHeaderViewHolder, isPopularTitle);
+                    if (isPopularTitle) {
                         groupHeaderViewHolder.mTvTitle.setText(mContext.getResources().getString(R.string.hot));
                     } else {
                         groupHeaderViewHolder.mTvTitle.setText(mContext.getString(R.string.post_item, CommunityUtils.getCommunityCountFormat((int) mTotalCount)));
@@ -76,14 +84,8 @@
                 // FooterView
                 itemViewType = ((BasePostsData) mData).size() == 0 ? 10002 : 10001;
             } else {
-                if (mPopularPostSize == 0) {
-                    if (position == 1) {
-                        return 2; // group
-                    }
-                } else {
-                    if (position == 1 || position == mPopularPostSize + 2) {
-                        return 2; // group
-                    }
+                if (position == 1 || position == getPostsGroupPosition()) {
+                    return 2; // group
                 }
 
                 itemViewType = position < mPopularPostSize + 2 ? TYPE_POST_IMAGE : TYPE_POST;
@@ -113,4 +115,36 @@
         // shown as full posts. For example, 4 popular posts give row 1.
         return (mPopularPostSize - 1) / getSpanCount();
     }
+
+    // Pass null to make the "hot" title inert again.
+    public void setOnPopularTitleClickListener(OnPopularTitleClickListener listener) {
+        mOnPopularTitleClickListener = listener;
+        if (mPopularPostSize != 0) {
+            // The "hot" title may be on screen already, so it is bound again.
+            notifyItemChanged(1);
+        }
+    }
+
+    private void bindTitleClick(GroupHeaderViewHolder holder, boolean isPopularTitle) {
+        if (isPopularTitle && mOnPopularTitleClickListener != null) {
+            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPopularTitleClickListener != null) {
+                        mOnPopularTitleClickListener.onPopularTitleClick(getPostsGroupPosition());
+                    }
+                }
+            });
+        } else {
+            // The holder may have shown the "hot" title before. Setting a null listener still
+            // makes the view clickable, so that is switched off afterwards.
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
+        }
+    }
+
+    // Without popular posts the title above the full posts is the only group row.
+    private int getPostsGroupPosition() {
+        return mPopularPostSize == 0 ? 1 : mPopularPostSize + 2;
+    }
 }
